When the number of replies to a film comment changes, a screen showing the comment list can only refresh that number by rebinding the whole item, which sets the avatar, texts and images again. Praise changes already have a lighter path through a payload entry. Please add a matching payload key, REPLY_COUNT_KEY, that callers set to true after updating replyCount on the item. It should refresh only the date-and-reply tag, for pinned and normal comments alike, and work in the same map as THUMBS_UP_KEY. Full binds and praise refreshes must look exactly as they do today.

The adapter has two ways to bring an item up to date. A full bind fills everything, from the avatar and name through the images to the date-and-reply tag. A partial bind reads payload maps and reacts to a single entry, THUMBS_UP_KEY. The reply count sits inside the tag, so today it only changes on screen when the whole item is bound again.

That is a poor fit for a number that changes as easily as the praise count. Someone opens a comment, writes a reply and comes back, and one figure in the tag is out of date. Refreshing it through a full bind also goes through the avatar and image steps, which probably costs image loader calls and may flicker. The partial path exists to avoid exactly this, but it has no way to ask for the tag.

Take an item whose replyCount goes from 4 to 5, followed by a notification whose payload is a map holding 2 to true. Under the present lines the map is not empty, so the loop runs, but the lookup of THUMBS_UP_KEY gives null. Since null == true is false, nothing is set and the tag keeps showing 4. With the new key equal to 2, the same payload rebuilds the tag, which then ends in 5 followed by the comment count label.

I want the new request to follow the contract that praise already uses. The caller updates the item first, then sends a map with a true entry, and the adapter reads the fresh values from the item. Putting the new count into the map itself would be an alternative, but then the item and the view could disagree until the next full bind. A boolean entry keeps the item as the only source of the number, and callers have one rule to remember for both keys.

The key is an Int next to THUMBS_UP_KEY in the companion object, because the maps are read with Int keys. THUMBS_UP_KEY is 1, so REPLY_COUNT_KEY takes 2. Existing senders that only set THUMBS_UP_KEY are unaffected. A sender that already puts a true value under 2 for some other reason would now trigger a tag refresh; that is unlikely, but a quick search of the senders should confirm it.

The two entries have to be independent. A caller may learn about a new praise state and a new reply count at the same moment, for example after returning from a detail screen, and should be able to send one map. I therefore use two separate if statements rather than a when or an else branch. A map with 1 to true and 2 to true refreshes both parts, while a map with only one of them leaves the other part alone. Several maps in one payload list still work, because the loop visits each of them.

The tag text is currently assembled twice, once for tvCommentTagTop and once for tvCommentTag, with the same expression. The partial path would be a third copy, and a partial refresh that words the tag even slightly differently from a full bind would be a visible glitch. So I move the expression into one private function, buildCommentTag, and let the two full bind branches and the payload branch all call it. Sharing it is what makes the partial result match the full one, so it belongs to this feature.

The function has to produce the same string as before: the create-time label, the formatted deploy date, the full-width bar with a space on each side, then the count, a space and the label. A null replyCount still shows as 0. I also leave the count unshortened. formatCount turns 1234 into 1.2k for praise, but the tag prints 1234 today, and a new refresh key is no reason to change that text.

Rebuilding the tag formats the deploy date again as well. If formatDeployDate returns a relative text, which I would have to check, a reply refresh may also bring the date part up to date. That is what a full bind does too, so the two paths stay consistent. Replacing only the digits inside the existing text would avoid this, but it would depend on parsing a localised string, which is fragile.

The payload branch writes the tag to both tvCommentTag and tvCommentTagTop without looking at isTop. The praise refresh takes the same approach, and its comment gives the reason: it works whichever block is visible. Writing one extra string into a hidden TextView is cheap, and it spares the partial path a second copy of the rule that picks the block. The text is built once and used for both views.

A few comments need to follow the behaviour. The header says that a partial bind refreshes only the praise views, and that would become false, so it has to describe both entries and which item fields the caller updates before sending each one. The comment above the lookup names THUMBS_UP_KEY as the only trigger and needs the same correction. The description of the tag layout moves to the shared function, where it now covers both blocks.

A test should bind an item fully, change replyCount, thumbsUpCount and isThumbsUp on it, and then send only REPLY_COUNT_KEY. Both tag views should show the new count, while the praise views keep their old text and selected state. A map with both keys should refresh both parts, and a false value under REPLY_COUNT_KEY should change nothing. It is also worth checking that a partial refresh and a full bind of the same item give the same tag, for a null replyCount, which shows 0, and for 1234, which stays 1234.

@@ -1,9 +1,11 @@
 /*
  * Renders film comments in one of two layouts per item, a pinned block (ctTop) or a normal block
  * (ctCommon), and hides the other one. A full bind fills the avatar, name, praise state and count,
- * title, content, up to three images and a date-and-reply tag. A partial bind refreshes only the
- * praise views of both blocks, and only when the payload map's THUMBS_UP_KEY entry is true. Before
- * sending that payload, the caller must update isThumbsUp and thumbsUpCount on the item.
+ * title, content, up to three images and a date-and-reply tag. A partial bind refreshes only what
+ * the payload map asks for, in both blocks: a true THUMBS_UP_KEY entry refreshes the praise views,
+ * and a true REPLY_COUNT_KEY entry rebuilds the date-and-reply tag. One map may hold both entries.
+ * Before sending a payload, the caller must update the item itself: isThumbsUp and thumbsUpCount
+ * for the praise views, replyCount for the tag.
  * Registered child views route taps to the adapter's child click listener.
  */
 package com.nornelix.daqiandy.adapter
@@ -101,15 +103,7 @@
                     }
                 }
             }
-            val createTime = context.resources.getString(R.string.detail_film_comment_create_time)
-            val commentCountText =
-                context.resources.getString(R.string.detail_film_comment_comment_count)
-            // The tag reads as the create-time label, the formatted deploy date, a full-width bar,
-            // then the reply count (null shown as 0) and its label.
-            holder.setText(
-                R.id.tvCommentTagTop,
-                createTime + DateUtil.formatDeployDate(context, item.deployDate) + " ｜ " + "${item.replyCount ?: 0} $commentCountText"
-            )
+            holder.setText(R.id.tvCommentTagTop, buildCommentTag(item))
         } else {
             // Same steps as the pinned branch but on the normal block's view ids, and here the
             // title is set without leading spaces.
@@ -160,13 +154,7 @@
                     }
                 }
             }
-            val createTime = context.resources.getString(R.string.detail_film_comment_create_time)
-            val commentCountText =
-                context.resources.getString(R.string.detail_film_comment_comment_count)
-            holder.setText(
-                R.id.tvCommentTag,
-                createTime + DateUtil.formatDeployDate(context, item.deployDate) + " ｜ " + "${item.replyCount ?: 0} $commentCountText"
-            )
+            holder.setText(R.id.tvCommentTag, buildCommentTag(item))
         }
     }
 
@@ -182,9 +170,16 @@
             for (payload in payloads) {
                 if (payload is MutableMap<*, *>) {
                     // Payload maps are read with Int keys, and only a true value under
-                    // THUMBS_UP_KEY triggers the refresh. The refresh sets the praise views of
+                    // REPLY_COUNT_KEY or THUMBS_UP_KEY triggers a refresh. The keys are
+                    // independent, so one map may ask for both. Each refresh sets its views in
                     // both blocks, so it works whichever block is visible.
-                    if ((payload as MutableMap<Int, Any>)[THUMBS_UP_KEY] == true) {
+                    val changes = payload as MutableMap<Int, Any>
+                    if (changes[REPLY_COUNT_KEY] == true) {
+                        val commentTag = buildCommentTag(item)
+                        holder.setText(R.id.tvCommentTag, commentTag)
+                        holder.setText(R.id.tvCommentTagTop, commentTag)
+                    }
+                    if (changes[THUMBS_UP_KEY] == true) {
                         val praiseState = item.isThumbsUp == 1
                         holder.getView<ImageView>(R.id.ivPraiseBtn).isSelected = praiseState
                         holder.getView<TextView>(R.id.tvPraiseNum).isSelected = praiseState
@@ -196,6 +191,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of the date-and-reply tag, shared by both blocks and by the reply count
+     * refresh. It reads as the create-time label, the formatted deploy date, a full-width bar, then
+     * the reply count and its label. A null replyCount is shown as 0, and large counts are not
+     * shortened the way formatCount shortens praise counts.
+     */
+    private fun buildCommentTag(item: FilmCommentBean): String {
+        val createTime = context.resources.getString(R.string.detail_film_comment_create_time)
+        val commentCountText =
+            context.resources.getString(R.string.detail_film_comment_comment_count)
+        val deployDate = DateUtil.formatDeployDate(context, item.deployDate)
+        val replyCount = item.replyCount ?: 0
+        return createTime + deployDate + " ｜ " + "$replyCount $commentCountText"
     }
 
     /**
@@ -221,5 +231,11 @@
          * Map key that payload senders set to true to ask for a praise-only refresh.
          */
         val THUMBS_UP_KEY = 1
+
+        /**
+         * Map key that payload senders set to true to ask for a refresh of the date-and-reply tag,
+         * after updating replyCount on the item. It may share a map with THUMBS_UP_KEY.
+         */
+        val REPLY_COUNT_KEY = 2
     }
 }
